If the delete card screen is recreated by a configuration change such as a rotation while back navigation is disabled, back navigation becomes enabled again. A block on leaving should survive the rotation. A newly opened screen, or one restored after process death, must still allow back.

The screen keeps its back navigation lock in backNavigationEnabled, a plain field initialised to true. A configuration change destroys the activity and creates a new instance, and onCreate goes straight from super.onCreate to inflating ActivityUserDeleteBinding without carrying the old value over. If the flag is false because a deletion is running, which is probably why other code clears it, the rotated screen has true again. DeleteCardClickListener calls onBackPressed on this activity, so that path, like the system back press, would probably let the user leave too early.

The obvious alternative is to write the flag into the saved instance state, but that state also survives process death. The work behind the lock probably does not survive it, so a restored false could trap the user with nothing left to release it. I prefer onRetainCustomNonConfigurationInstance, because its value is handed over only across a configuration change, which is also how long a view model is retained. It is deprecated, but so is the onBackPressed override here, and it needs no key, import or extra class. It also reads the flag when the old instance is being destroyed, so it takes the latest value even if the activity was already stopped.

With the flag at false, a rotation today gives a new instance with true; with the change, lastCustomNonConfigurationInstance returns false and onCreate assigns it. With the flag at true, the result is true both before and after. On a first launch or after process death the retained value is null, the cast gives null, and the initial true stands. The restore has to come right after super.onCreate, so that anything started later in onCreate can still change the flag without being overwritten.

The comment on the field needs updating, since this class now assigns it. It still has to be checked that whatever re-enables back navigation acts on the new activity instance, because otherwise a carried-over false would stay. A test should recreate the activity with the flag at false and expect false, then set it to true and expect back to work, and also check that a fresh launch starts with true.

@@ -33,9 +33,17 @@
     @JvmField val bindingHolder = lazy { DeleteCardScreenProvider(this, 1).invoke() as FragmentBinding }
 
     /**
-     * Starts true, and nothing in this class changes it.
+     * Starts true in a newly opened screen. After a configuration change, onCreate takes over the
+     * value of the previous instance.
      */
     @JvmField var backNavigationEnabled = true
+
+    /**
+     * Hands backNavigationEnabled to the next instance on a configuration change. Saved instance
+     * state is not used, because it would also bring a disabled state back after process death.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = backNavigationEnabled
 
     @Suppress("OVERRIDE_DEPRECATION")
     override fun onBackPressed() {
@@ -46,6 +54,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before anything else here runs, so that a later change of the flag is kept.
+        @Suppress("DEPRECATION")
+        val retainedBackNavigation = lastCustomNonConfigurationInstance as? Boolean
+        if (retainedBackNavigation != null) {
+            backNavigationEnabled = retainedBackNavigation
+        }
 
         val bindings = ActivityUserDeleteBinding.inflate(layoutInflater)
         setContentView(bindings.root)
